On the toy box game detail screen, the finished and owned boxes are independent. A user can tick finished on a game that is not owned and save that contradiction, even keeping the game on the wishlist at the same time. Unticking owned also leaves the finished tick in place.

Finishing a game should imply owning it. Ticking finished should tick owned as well, with the usual owned effects on the wishlist. Unticking owned should clear finished. Records that are already stored should still open exactly as stored, and only the user's changes should follow the rule.

Today the only coupling between the collection boxes is the owned listener set up in hookEvents. Ticking owned clears the wishlist tick. The same listener disables or re-enables the wishlist section according to the owned state. The finished box has no listener, and saveView copies check_finished and check_owned into the db record separately. Nothing stops a record from being saved as finished but not owned. Nothing stops finished and wishlisted from being saved together either, because the wishlist section only reacts to owned. The file's header comment states this directly: the owned box affects only the wishlist section.

I want the rule to run in both directions, but only where it makes sense. Ticking finished ticks owned. Unticking owned clears finished. Unticking finished says nothing about ownership, so it leaves owned alone. Ticking owned says nothing about having finished the game, so it leaves finished alone.

The owned direction fits into the existing listener. It already branches on isChecked to clear the wishlist tick, so the unchecked branch gains check_finished.setChecked(false). The finished direction needs a new listener on check_finished that calls check_owned.setChecked(true) when it is ticked. Going through setChecked instead of duplicating logic means the owned listener fires as a result. That listener then clears the wishlist tick and disables the section, so the wishlist behaviour stays defined in one place. There is no loop. Clearing finished from the owned listener calls the finished listener with false, which does nothing. Setting owned to true when it is already true fires nothing, since the listener only runs on a change.

The new listener must not fire while refreshView copies the record into the boxes. Otherwise a stored record with finished true and owned false would tick owned on open. That in turn would clear the wishlist through the owned listener. The later wishlist setChecked and the enableDisableView call based on db.is_owned would then show a mixture. The file already handles check_hidden this way: its listener is attached only after the box is set from the record. I follow that pattern and attach the finished listener after loadImage, next to the hidden one.

Because refreshView may run more than once, I also detach the finished listener with setOnCheckedChangeListener(null) before the owned and finished boxes are set. Without that, a second refresh would find the listener from the first refresh still attached. The owned listener from hookEvents can still fire during a refresh when owned goes from true to false, and it clears finished. That is harmless here, because check_finished is set from the record on the very next line.

I considered normalising the data in saveView instead, storing is_owned as owned or finished. That would silently rewrite records the user never touched. It also would not give feedback on screen, where the owned tick and the disabled wishlist section appear the moment finished is ticked. Keeping the rule in the listeners means saveView stays as it is. It writes whatever the boxes show, and after user edits the boxes are consistent. Stored contradictions survive until the user touches one of the boxes, which is what the task asks for. The header comment and the owned listener's comment both become false and are updated to describe the new coupling.

Here is an example. Take an unowned game with the wishlist ticked, and the user ticks finished and leaves. Today the record is saved with is_owned false, is_finished true and is_wishlist true, and the wishlist section stays enabled. With the change, ticking finished ticks owned, which clears the wishlist tick and disables the section. The record is saved with is_owned true, is_finished true and is_wishlist false. Now take an owned, finished game where the user unticks owned. Today finished stays ticked and is saved as true. With the change, finished is cleared, the wishlist section is enabled again with no tick, and the record is saved with both flags false.

The detail rules test already opens this activity with id 1, so cases fit there. One case should tick finished on an unowned game and check that owned becomes ticked and the wishlist tick is cleared. Another should untick owned on a finished game and check that finished is cleared. A third should untick finished and check that owned stays ticked. A fourth should open a record stored as finished but not owned and check that both boxes show as stored until something is clicked.

@@ -4,7 +4,9 @@
  * use and prepares the video button. hookEvents wires the search buttons and the owned listener,
  * and refreshView copies the game and its db record into the views. saveView writes the views back
  * into that record and stores it through App.db. There is no count field, so the owned box affects
- * only the wishlist section.
+ * the wishlist section and the finished box: a game cannot be finished without being owned, so
+ * ticking finished also ticks owned, and unticking owned also clears finished. Records are shown as
+ * stored; the rule applies to the user's changes.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Activities.DetailActivities;
 
@@ -141,9 +143,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Owning clears the wishlist tick and disables the wishlist section; unowning
-                // enables the section again without restoring the tick.
+                // enables the section again without restoring the tick, and clears the finished
+                // tick, because a game that is not owned cannot be finished.
                 if (isChecked)
                     check_wishlist.setChecked(false);
+                else
+                    check_finished.setChecked(false);
                 Helper.enableDisableView(layout_wishlist, !isChecked);
             }
         });
@@ -164,6 +169,10 @@
         else
             text_number.setHint(getItem().number);
 
+        // The finished listener is detached while the boxes are set from the record, so a record
+        // stored as finished but not owned is shown as stored, also when the view is refreshed
+        // again.
+        check_finished.setOnCheckedChangeListener(null);
         check_owned.setChecked(_item.db.is_owned);
         check_finished.setChecked(_item.db.is_finished);
         check_hidden.setChecked(getItem().db.is_hidden);
@@ -177,6 +186,16 @@
         Helper.enableDisableView(layout_wishlist, !getItem().db.is_owned);
 
         loadImage(item.image_url, item.image_small, image, findViewById(R.id.layout_main));
+
+        // Ticking finished also ticks owned, whose listener then clears the wishlist tick and
+        // disables the wishlist section. Unticking finished leaves owned as it is.
+        check_finished.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked)
+                    check_owned.setChecked(true);
+            }
+        });
 
         // The listener is attached only after check_hidden is set from the record, so opening a
         // game that is already hidden skips the limit check.
